The supply list screen builds its category tabs in a roundabout way. It fills a title list and a separate id list, then walks the titles again to pick the opening tab and create the fragments. After that it casts each page back to its concrete fragment type in two places. One of those places hides a failed cast behind a printed stack trace and the other does not. I want the tabs, their fragments and the opening-tab choice built in one straightforward pass, with the pages held as the fragment type they really are. The visible behaviour must not change.

Right now `show` builds `titles` and a local `typeIds` list side by side. Position 0 is the All tab with an empty id, and the categories follow in server order. A second loop then walks `titles` by index. It compares each title with the `type` extra to find `curIndex` and creates one `SupplyListFragment` from `typeIds.get(i)`. The fragments go into a `List<BaseFragment>`. So the ids exist only to be read back once, by position, in the next loop. The parallel-list arrangement is held together purely by the index arithmetic.

Because the list is typed as `BaseFragment`, the code has to recover the concrete type to reach `getPtrFrameLayout`. It does this twice, and the two places disagree. The tab listener wraps the cast in a try/catch that prints a stack trace. The final assignment after `setCurrentItem` casts directly, with no guard. Every element is created by `SupplyListFragment.newInstance`, so neither cast can fail. That makes the defensive version misleading, and the pair of them is needless duplication. `onPageSelected` only needs `onSelected`, which any `BaseFragment` has.

My plan is to type the local list as `List<SupplyListFragment>` and fill it in the same loop that fills `titles`. The All entry goes in first with `SupplyListFragment.newInstance("")`. Then each `GoodsClassificationInfo` adds its title and a fragment built from its `label_sys_id`. The `typeIds` list disappears entirely. `newInstance` is a static factory on that class, so it probably returns `SupplyListFragment` itself. The casts already in the file point the same way, but this still has to be checked when compiling.

I also considered keeping the `BaseFragment` list and moving the cast into one small helper that both places call. That removes the duplication but keeps a cast that the construction makes pointless. It also leaves the question of whether to keep the try/catch. Typing the list correctly answers both at once. It costs only a widening of the inner `PagerAdapter` to accept `List<? extends BaseFragment>`. Its `getItem` still returns a `Fragment`, and `getCount` and `getPageTitle` are unaffected.

The opening-tab search needs care to stay identical. The old loop compared `titles.get(0)`, the All string, as well. A match there only sets `curIndex` to 0, which is already its starting value, so skipping the All entry changes nothing. For each category I compare `info.title.equals(typeName)` before adding the title. If it matches, I take `titles.size()`, which at that moment is exactly the index the title is about to occupy. The loop still does not break, so a later duplicate title still wins. A null extra still never matches, because `equals(null)` is false.

A null category title behaves as before. In the old code, `title.equals(typeName)` would throw a `NullPointerException` when the loop reached it. In the new loop, `info.title.equals(typeName)` throws at the same entry. I am deliberately not adding a null check, because that would be a behaviour change rather than a simplification.

Here is a worked example. Take three categories titled A, B and C, with ids a1, b1 and c1, and a `type` extra of "B". The old code builds `titles` as [All, A, B, C] and `typeIds` as ["", a1, b1, c1]. The second loop then finds `curIndex` 2 and creates four fragments with ids "", a1, b1 and c1. The new loop adds All and a fragment for "". At A, the size is 1 and there is no match. At B, the size is 2, so `curIndex` becomes 2. C follows. The titles, the fragment ids and `curIndex` come out the same. With categories B, B and C and the same extra, both versions end on index 2. The old code gets there through the later matching index, and the new code through the size when the second B is reached.

Removing the try/catch in `onTabSelected` is safe, because the element type now guarantees the type the cast used to check. The one subtle difference is that the old catch would also have swallowed an exception thrown from inside `getPtrFrameLayout`. The final assignment never had that protection, though, so the method presumably does not throw. Both call sites now read `list.get(index).getPtrFrameLayout()` and `list.get(curIndex).getPtrFrameLayout()`, and they behave the same way.

Several comments go false and need mending. The method's doc comment describes `titles` and `typeIds` as parallel lists, so it now has to describe titles and fragments built side by side. The comment on `curIndex` should say that only category titles are compared and why the All title can be skipped. The comment in the tab listener should no longer promise stack traces for other page types. The `setOffscreenPageLimit(list.size() - 1)` call, the early return and the listener wiring keep their current behaviour. The list has the same length as before.

A test should pin down the results for a small category list. With the extra set to a middle category, `getPageTitle` should return the titles in order and the pager should open on that category's index. A null extra and an unmatched extra should both open on index 0. Two identical titles should open on the later one. The fragment for each position should carry the expected id, with the empty id at position 0. `ptrFrameLayout` should match the opening page's layout both before and after a tab is selected.

@@ -159,10 +159,10 @@
     }
 
     /**
-     * Builds titles and typeIds as parallel lists: position 0 is the All tab with an empty id, and
-     * each category follows in server order. A null or empty list returns before any adapter is
-     * set, which leaves the pager empty. For three categories the lists hold four entries and four
-     * fragments are created.
+     * Builds titles and the fragment list side by side: position 0 is the All tab, whose fragment
+     * gets an empty id, and each category follows in server order with a fragment for its
+     * label_sys_id. A null or empty list returns before any adapter is set, which leaves the pager
+     * empty. For three categories both lists hold four entries.
      */
     private void show(List<GoodsClassificationActivity.GoodsClassificationInfo> data) {
 
@@ -175,32 +175,23 @@
         String typeName = getIntent().getStringExtra("type");
 
 
-        List<String> typeIds = new ArrayList<>(data.size() + 1);
-
+        //初始化各fragment
         titles = new ArrayList<>(data.size() + 1);
+        final List<SupplyListFragment> list = new ArrayList<>(data.size() + 1);
         titles.add(getString(R.string.all));
-        typeIds.add("");
+        list.add(SupplyListFragment.newInstance(""));
+
+        // Stays 0 (the All tab) unless a category title equals the type extra, and String.equals
+        // returns false for a null extra. The loop does not break, so if two titles match, the
+        // later index wins. Matching the All title would also give 0, so it is not compared.
+        int curIndex = 0;
+
         for (GoodsClassificationActivity.GoodsClassificationInfo info : data) {
+            if (info.title.equals(typeName)) {
+                curIndex = titles.size();
+            }
             titles.add(info.title);
-            typeIds.add(info.label_sys_id);
-        }
-
-
-        //初始化各fragment
-        final List<BaseFragment> list = new ArrayList<>(data.size() + 1);
-
-        // Stays 0 (the All tab) unless a title equals the type extra, and String.equals returns
-        // false for a null extra. The loop does not break, so if two titles match, the later index
-        // wins.
-        int curIndex = 0;
-
-        for (int i = 0; i < titles.size(); i++) {
-
-            String title = titles.get(i);
-            if (title.equals(typeName)) {
-                curIndex = i;
-            }
-            list.add(SupplyListFragment.newInstance(typeIds.get(i)));
+            list.add(SupplyListFragment.newInstance(info.label_sys_id));
         }
 
         vp_demand.setAdapter(new PagerAdapter(list, getSupportFragmentManager()));
@@ -239,14 +230,8 @@
                 // is already on this index.
                 vp_demand.setCurrentItem(index, false);
 
-                // Records the selected page's refresh layout. The cast is wrapped, so a page that
-                // is not a SupplyListFragment only prints a stack trace.
-                try {
-                    SupplyListFragment fragment = (SupplyListFragment) list.get(index);
-                    ptrFrameLayout = fragment.getPtrFrameLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Records the selected page's refresh layout; every page is a SupplyListFragment.
+                ptrFrameLayout = list.get(index).getPtrFrameLayout();
 
             }
 
@@ -266,7 +251,7 @@
 
         // Set directly because the tab listener may not run for the opening page, for example when
         // curIndex is 0.
-        ptrFrameLayout = ((SupplyListFragment) list.get(curIndex)).getPtrFrameLayout();
+        ptrFrameLayout = list.get(curIndex).getPtrFrameLayout();
     }
 
 
@@ -275,9 +260,9 @@
      * tabs through setupWithViewPager, so titles must be filled before the adapter is set.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> list;
-
-        PagerAdapter(List<BaseFragment> list, FragmentManager supportFragmentManager) {
+        private List<? extends BaseFragment> list;
+
+        PagerAdapter(List<? extends BaseFragment> list, FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
             this.list = list;
         }
